The two wrappers around Room's connection and statement, Connection and Statement, each carry their own copy of the same plumbing: a final delegate field and a constructor that assigns it. The file comment promises that neither wrapper holds any state besides its delegate, yet that promise is implemented twice, so one copy can drift from the other unnoticed. The handling of the delegate should live in one place that both wrappers share. Nothing may change for callers: both wrapper types keep their names, constructor parameters and precisely typed delegate, and every call is still forwarded as before.

Connection and Statement have the same job on two different Room types. Each declares a final field called delegate, takes the Room object in a one-argument constructor and assigns it. The only difference between the two sets of lines is the type: SQLiteConnection in one, SQLiteStatement in the other. That is plain duplication, and it sits right under the one design rule the file comment states, which is that the wrappers hold nothing besides their delegate.

The cost today is small but real. The rule about state has no home in the code; it exists as a sentence at the top and as two separate field declarations that happen to agree. Someone who adds a field to one wrapper, or makes one delegate non-final, breaks the symmetry without touching anything the two have in common. Since lifetime and threading are argued from that rule, I want the holding of the delegate written once, with the reason beside it.

The type is the only thing that varies, so a small generic base class fits. I call it Forwarder, with a type parameter D, a final D field named delegate and the assigning constructor. Connection extends it with SQLiteConnection and Statement extends it with SQLiteStatement. Both still implement m2.a_2 and m2.c_2 respectively, because those are taken with implements and leave the superclass slot free. I make it abstract, as a bare holder of a delegate is of no use on its own, and keep it package-private like the two wrappers.

I consider pulling close up as well, since Statement's close is just delegate.close(). With an unbounded D the base class cannot call close, so D would need a bound such as AutoCloseable. Whether both Room interfaces extend it probably depends on the library version in use, and AutoCloseable's close declares a checked exception that the shared method would then have to deal with. Passing a close action into the constructor would avoid the bound, but it would give each wrapper a second piece of state, which is exactly what the file comment rules out. So the forwarding methods stay where they are.

Another route is to turn Connection into an anonymous class that captures its argument. That gets rid of one field and constructor, but it loses a readable class name, and doing the same to Statement would push its whole body a level deeper into a method. Keeping both named classes and sharing only what is identical is the quieter choice.

Take a Room statement s. Under the present lines, new Statement(s) stores s in Statement's own field, and close() calls s.close(). Under the new lines the constructor passes s to super, Forwarder stores it, and close() reads the inherited field and calls s.close() on the same object. For a Room connection c, new Connection(c).delegate is c both before and after, and its static type is still SQLiteConnection because D is bound to it in the extends clause. A null argument is stored without complaint in both versions, so that does not shift either.

Compatibility looks safe. Code elsewhere in the program goes through SqliteConnections.wrap inside lambdas given to Room, and that entry point keeps its signature. Inside the package, the constructors accept the same types and the field keeps its name and its package-private access. The one thing that moves is the class that declares the field, which only reflection on Statement or Connection directly could notice; I think it unlikely that anything does that. The file comment needs a light rewording, so that it says where the delegate is held while keeping the conclusion about lifetime and threading.

The compiler checks most of this, since a wrongly bound type argument would fail at the super call or at the forwarding calls. A test worth having uses a fake SQLiteStatement and a fake SQLiteConnection, builds each wrapper, and asserts that delegate is the same instance that went in. For the statement it should also assert that one close() on the wrapper reaches the fake exactly once.

@@ -2,8 +2,8 @@
  * Wraps a Room connection so that code typed against m2.a_2 and m2.c_2 can use it. wrap hands back
  * a connection that already implements m2.a_2 unchanged; otherwise it puts a Connection around it,
  * and that Connection's prepare puts a Statement around each statement Room prepares. Both
- * wrappers forward every call one to one and hold no state besides their delegate, so lifetime and
- * threading stay those of Room's own objects.
+ * wrappers forward every call one to one. Their only state is the delegate, which Forwarder holds
+ * for both of them, so lifetime and threading stay those of Room's own objects.
  */
 package sqlite;
 
@@ -29,11 +29,9 @@
     }
 
     /** A connection that passes everything to Room's connection and wraps its statements. */
-    static final class Connection implements m2.a_2 {
-        final SQLiteConnection delegate;
-
+    static final class Connection extends Forwarder<SQLiteConnection> implements m2.a_2 {
         Connection(SQLiteConnection delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
@@ -50,11 +48,9 @@
     }
 
     /** A statement that passes everything to Room's statement. */
-    static final class Statement implements m2.c_2 {
-        final SQLiteStatement delegate;
-
+    static final class Statement extends Forwarder<SQLiteStatement> implements m2.c_2 {
         Statement(SQLiteStatement delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
@@ -150,4 +146,18 @@
             delegate.close();
         }
     }
+
+    /**
+     * Holds the Room object that a wrapper forwards to. Wrappers add no fields of their own, so
+     * a wrapper is never in a state that its delegate is not in.
+     *
+     * @param <D> the Room type being wrapped
+     */
+    abstract static class Forwarder<D> {
+        final D delegate;
+
+        Forwarder(D delegate) {
+            this.delegate = delegate;
+        }
+    }
 }
